When an output line carries hqvq on Linux, its audio is sent to the DSP player even when DSP card audio is switched off in the settings. In that case there is no DSP player, so the audio is silently thrown away. Changing the codec on an existing output line uses a different rule for this, so the two paths do not agree.

Opening a sound line can also fail part-way. When that happens, the per-line codec and decoder records fall out of step with the lines, and lines opened earlier in the same rebuild are left open.

Every path should decide between a sound line and the DSP the same way. A failed setup should leave the device in a clean state.

The device keeps three parallel lists indexed by output line: `lines` holds a `SourceDataLine` or null, `decoders` holds the decoder or null, and `codecNames` holds the codec string. A null in `lines` is the signal to `handleData` that the output goes to the DSP. In that case `handleData` hands the raw bytes to `dspPlayer`, but only if the device is not stopped and `dspPlayer` is not null. If the line is null and there is no DSP player, nothing happens and the packet is dropped.

Two paths decide whether an output gets a null line, and they use different rules. `addLine`, used both by the list form of `initialise` and by the append case of `initialise(int, String)`, checks `codec.equalsIgnoreCase("hqvq") && linux`. The replace case of `initialise(int, String)` checks `codec.equalsIgnoreCase("hqvq") && dspPlayer != null`. The constructor only creates a `DspPlayer` when `linux` holds and the general settings ask for DSP card audio. So on Linux with that setting off, `addLine` still routes hqvq to the DSP, but there is no DSP to receive it.

Here is a concrete case on Linux with DSP card audio disabled. `initialise(new String[] {"hqvq"})` stores null at index 0. Every later `handleData(..., 0, ...)` then finds `lines.get(0) == null`, sees `dspPlayer == null`, and discards the data. The user hears nothing on that output. On other platforms the same codec gets a sound line and its decoder, which shows the decoder path works without the DSP.

The replace case already holds the right rule: hqvq goes to the DSP only when a DSP player exists. I will move that rule into one private predicate and use it for every decision. With it, Linux with the setting off behaves like any other platform: the hqvq output gets a sound line and the decoder from `DecoderSelector`. Linux with the setting on keeps the null line, and non-Linux behaves as before. Since `dspPlayer` can only be non-null when `linux` is true, the `linux` flag is no longer needed in the routing test. I keep the field itself, because it is package-visible and may be read elsewhere.

The second weakness is ordering on failure. In the append case, `decoders.add` and `codecNames.add` run before `addLine`. If `AudioSystem.getLine` throws, the line is missing but the other two entries were already added. Take an example with two outputs: after a failed `initialise(2, "gsm")`, `decoders` and `codecNames` have three entries and `lines` has two. The next `initialise(2, ...)` still sees `outputLine == lines.size()` and appends again. Line 2 would then be decoded with the decoder left over from the failed attempt, and `isSameCodecs` compares against the longer `decoders` list.

The replace case has the same problem. When moving from the DSP back to a sound line, it sets the unopened line into `lines` before calling `open`. If `open` throws, the list holds a line that was never opened. It also records the new decoder and codec name before the switch has worked.

In the new shape, every path settles the output first and records anything only after that succeeds. The append case creates the line, or decides on null, and then adds to all three lists. The replace case switches the output and then sets the decoder and codec name. The switch itself opens the new line fully before storing it. If an output already matches the routing the codec needs, it is left alone, as today.

The list form of `initialise` has a wider version of the problem. When already initialised, it calls `close()`. It then replaces `decoders` and `codecNames`, and `createLines` replaces `lines` and fills it through `addLine`. If the third line fails to open, the first two stay open with no owner. `initialised` also stays true from the earlier setup. A retry with the same codecs would then pass `isSameCodecs` and return early, leaving a device with missing lines.

I will build the new lines into a local list inside a try/finally. If the loop does not complete, every line opened so far is closed before the exception propagates. Before building, the method clears the three lists and sets `initialised` to false. They are filled and marked initialised only at the end. After a failure the device is empty and uninitialised, so a retry rebuilds from scratch and `initialise(0, codec)` appends cleanly. This is a difference a caller can notice: after the exception, `isInitialised()` returns false, where it could return true before. Callers already test `isInitialised()` before initialising, and a false answer makes them rebuild, which is the wanted effect. The method comment will state this behaviour.

Opening a line is written out twice today, once with a buffer of 24576 and once with `8192 * 3`. These are the same number. I will give it one constant and one private method that gets the line from `AudioSystem`, opens it, starts it and prints the existing "starting line" message. If `open` throws `LineUnavailableException`, the method closes the line before rethrowing, so a half-made line is not left with the mixer. The "Using DSP Player for line " message stays on the DSP branch. The `close()` loop becomes a small static helper shared with the failure cleanup, and a typed getter replaces the casts in the new code.

I considered keeping `linux` in the test and creating a `DspPlayer` on demand when an hqvq line appears. I rejected that because it would override the user's setting to not use the DSP card, and the replace case already treats a missing player as meaning "no DSP". I also considered making `handleData` fall back to a sound line when the DSP is missing. That would open lines in the middle of playback, on the data path. Settling the routing at setup time keeps `handleData` unchanged.

Some edge cases stay as they are. An index beyond `lines.size()` still throws the same RuntimeException. Replacing hqvq on a sound line with hqvq while a DSP exists still closes the line and stores null. Swapping between two non-DSP codecs keeps the existing line and only changes the decoder. `stopAudio`, `startAudio` and `handleData` are untouched. `createLines` and `addLine` are private, so changing their signatures affects no caller. The public `initialise` signatures still declare `IOException`, so the callers compile as they do now.

A test should pin down three things. On Linux with DSP audio off, an hqvq output ends up with a real line rather than null, so `handleData` writes to it. When line creation is forced to fail, the three lists keep equal sizes after the append case, and the replace case keeps the previous decoder and codec name. When the list form fails on a later line, the earlier lines are closed, `isInitialised()` is false, and the next call with the same codecs rebuilds rather than returning early. A mixer stub that refuses the Nth `getLine` call would drive all three cases.

@@ -26,6 +26,9 @@
   public static final AudioFormat MONO_PCM =
     new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, 8000F, 16, 1, 2, 8000F, false);
   
+  /** Buffer size, in bytes, of every sound line this device opens. */
+  private static final int LINE_BUFFER_SIZE = 8192 * 3;
+  
   public AudioOutputDeviceImpl()
   {
     if ( linux && EmbeddedDB.getInstance().getGeneralSettings().isUseDSPCardAudio())
@@ -41,6 +44,16 @@
   public boolean isInitialised()
   {
     return initialised;
+  }
+  
+  /**
+   * Decide whether the output for the given codec goes to the dsp player rather than to a sound line. This is only
+   * the case for hqvq, and only when a dsp player was created, i.e. on linux with dsp card audio switched on. Every
+   * routing decision in this class goes through here, so all paths agree.
+   */
+  private boolean isDspRouted(String codec)
+  {
+    return codec.equalsIgnoreCase("hqvq") && dspPlayer != null;
   }
   
   private boolean isSameCodecs(String[] someCodecs)
@@ -69,6 +82,11 @@
     return (String) this.codecNames.get(outputLine);
   }
   
+  private SourceDataLine getLine(int outputLine)
+  {
+    return (SourceDataLine) lines.get(outputLine);
+  }
+  
   public void initialise(int outputLine, String codec) throws LineUnavailableException, IOException
   {
     if ( outputLine > lines.size() )
@@ -82,46 +100,52 @@
     }
     if ( outputLine == lines.size() )
     {
+      // Settle the output first, so that if no sound line can be opened the three lists stay untouched and in step.
+      SourceDataLine line = createLineFor(codec);
       decoders.add(decoder);
       codecNames.add(codec);
-      addLine(codec);
+      lines.add(line);
     }
     else
     {
+      // Switch the output over first; the new decoder and codec are only recorded once that has worked.
+      switchLine(outputLine, codec);
       decoders.set(outputLine, decoder);
       codecNames.set(outputLine, codec);
-      
-      // This gets to the situation whereby if there was an hqvq output at line 0, then we swap out the codec, we need
-      // to drop out that line, and set the indexed element in the lines array to null, to tell the handle data code we
-      // are not using a audio output line, but using the dsp.
-      boolean lineShouldBeNull = codec.equalsIgnoreCase("hqvq") && dspPlayer != null;
-      
-      if ( lines.get(outputLine) != null && lineShouldBeNull ) // i.e. we did use a line, but no longer want to use a line and
-                                                               // use the dsp.
-      {
-        ((SourceDataLine) lines.get(outputLine)).close();
-        lines.set(outputLine, null);
-      }
-      else if ( lines.get(outputLine) == null && !lineShouldBeNull )
-      {
-        // Here we are using previously the dsp. but now we hit the case of previously not using a line but now wanting
-        // one, therefore we need to create a new output line
-         DataLine.Info info = new DataLine.Info((sourceDataLineClass == null) ? (sourceDataLineClass = findClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, MONO_PCM,
-            24576);
-         SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-         lines.set(outputLine, line);
-        line.open(MONO_PCM, 24576);
-        line.start();
-        System.out.println("starting line");
-      }
     }
     initialised = true;
+  }
+  
+  /**
+   * Bring an existing output into line with the routing the given codec needs. If there was an hqvq output at line 0
+   * and the dsp now takes it, the sound line is closed and the indexed element in the lines array set to null, to
+   * tell the handle data code we are not using an audio output line, but the dsp. If the output was on the dsp and
+   * now wants a sound line, a new one is opened and only stored once it is open. An output that keeps its routing is
+   * left as it is.
+   */
+  private void switchLine(int outputLine, String codec) throws LineUnavailableException
+  {
+    boolean lineShouldBeNull = isDspRouted(codec);
+    SourceDataLine current = getLine(outputLine);
+    
+    if ( current != null && lineShouldBeNull ) // i.e. we did use a line, but no longer want one and use the dsp.
+    {
+      current.close();
+      lines.set(outputLine, null);
+    }
+    else if ( current == null && !lineShouldBeNull )
+    {
+      // Previously using the dsp, but now wanting a line, therefore we need to create a new output line
+      lines.set(outputLine, openLine());
+    }
   }
   
   /**
    * Initialise this output device with the list of output lines.
    * 
    * @param codecs A non-null list of Strings.
+   * @throws LineUnavailableException if a sound line cannot be opened. Every line opened for the new list is then
+   *           closed again and the device is left uninitialised, with no outputs.
    */
   public void initialise(String[] codecs) throws LineUnavailableException, IOException
   {
@@ -133,7 +157,15 @@
     {
       close();
     }
-    decoders = new ArrayList(codecs.length);
+    
+    // Forget the old outputs before building the new ones, so that a failure below leaves an empty, uninitialised
+    // device rather than closed lines mixed with decoders for the new codecs.
+    initialised = false;
+    lines = new ArrayList();
+    decoders = new ArrayList();
+    codecNames = new ArrayList();
+    
+    ArrayList newDecoders = new ArrayList(codecs.length);
     for ( int i = 0; i < codecs.length; i++ )
     {
       TalnetixDecoder decoder = DecoderSelector.getInstance().getDecoder(codecs[i]);
@@ -141,10 +173,13 @@
       {
         System.out.println("OutputLine using " + decoder.getName());
       }
-      decoders.add(decoder);
-    }
+      newDecoders.add(decoder);
+    }
+    ArrayList newLines = createLines(codecs);
+    
+    lines = newLines;
+    decoders = newDecoders;
     codecNames = new ArrayList(Arrays.asList(codecs));
-    createLines();
     initialised = true;
   }
   
@@ -247,32 +282,67 @@
     }
   }
   
-  private void createLines() throws LineUnavailableException, IOException
-  {
-    lines = new ArrayList(decoders.size());
-    for ( int i = 0; i < decoders.size(); i++ )
-    {
-      addLine(getCodec(i));
-    }
-  }
-  
-  private void addLine(String codec) throws LineUnavailableException, IOException
-  {
-    if ( codec.equalsIgnoreCase("hqvq") && linux )
+  /**
+   * Build the outputs for a whole list of codecs. Either every output is settled, or every sound line opened here is
+   * closed again before the failure is passed on.
+   */
+  private ArrayList createLines(String[] codecs) throws LineUnavailableException
+  {
+    ArrayList newLines = new ArrayList(codecs.length);
+    boolean complete = false;
+    try
+    {
+      for ( int i = 0; i < codecs.length; i++ )
+      {
+        newLines.add(createLineFor(codecs[i]));
+      }
+      complete = true;
+    }
+    finally
+    {
+      if ( !complete )
+      {
+        closeLines(newLines);
+      }
+    }
+    return newLines;
+  }
+  
+  /**
+   * Settle the output for one codec: null when the dsp takes it, otherwise a newly opened and started sound line.
+   * Nothing is stored here; the caller records the result once it has it.
+   */
+  private SourceDataLine createLineFor(String codec) throws LineUnavailableException
+  {
+    if ( isDspRouted(codec) )
     {
       System.out.println("Using DSP Player for line ");
-      lines.add(null); // So we know not to use this line. but use the dsp audio.
-    }
-    else
-    {
-      DataLine.Info info =
-        new DataLine.Info((sourceDataLineClass == null) ? (sourceDataLineClass = findClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, MONO_PCM, 8192 * 3);
-      SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-      lines.add(line);
-      line.open(MONO_PCM, 8192 * 3);
-      line.start();
-      System.out.println("starting line");
-    }
+      return null; // So we know not to use this line. but use the dsp audio.
+    }
+    return openLine();
+  }
+  
+  /**
+   * Get, open and start a sound line for MONO_PCM. A line that fails to open is closed before the failure is passed
+   * on.
+   */
+  private SourceDataLine openLine() throws LineUnavailableException
+  {
+    DataLine.Info info =
+      new DataLine.Info((sourceDataLineClass == null) ? (sourceDataLineClass = findClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, MONO_PCM, LINE_BUFFER_SIZE);
+    SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
+    try
+    {
+      line.open(MONO_PCM, LINE_BUFFER_SIZE);
+    }
+    catch ( LineUnavailableException e )
+    {
+      line.close();
+      throw e;
+    }
+    line.start();
+    System.out.println("starting line");
+    return line;
   }
   
   public void close()
@@ -282,11 +352,16 @@
       return;
     }
     
-    for ( int i = 0; i < lines.size(); i++ )
-    {
-      if ( lines.get(i) != null )
-      {
-        ((SourceDataLine) lines.get(i)).close();
+    closeLines(lines);
+  }
+  
+  private static void closeLines(ArrayList someLines)
+  {
+    for ( int i = 0; i < someLines.size(); i++ )
+    {
+      if ( someLines.get(i) != null )
+      {
+        ((SourceDataLine) someLines.get(i)).close();
       }
     }
   }
